The watcher only covers the directories that exist when watching starts. If a subdirectory is created or moved into the tree later, files written inside it never trigger the callback. New directories under the watched tree should be picked up automatically while watching is active.

Today startWatching walks the tree once with a stack and starts one DirObserver per directory it finds. After that the set of observers is fixed. Each DirObserver only joins its directory path with the reported file name and forwards the event to the outer onEvent, which reacts only to an event exactly equal to CLOSE_WRITE. A directory created after startWatching therefore has no observer. Take /data/x being watched, then mkdir /data/x/new and a write to /data/x/new/a.txt. The /data/x observer reports CREATE for "new", which the outer onEvent ignores. The later CLOSE_WRITE on a.txt goes nowhere, so onComplete never runs.

The natural hook is the DirObserver itself. It already sees every event for its directory, so on CREATE or MOVED_TO it can hand the joined path to a helper on the outer class. I check for a directory with File.isDirectory rather than testing an event flag. A plain file such as /data/x/a.txt then simply returns, and CLOSE_WRITE handling stays exactly as it is. The helper reuses the stack walk from startWatching instead of adding only the one directory. With mkdirs, deeper levels may already exist before the new watch starts, and their CREATE events would be missed otherwise. Each new observer is started right away, because startWatching's final loop has already run.

Events arrive on the FileObserver thread, while startWatching and stopWatching run on the caller's thread. Both loop over observers. Adding to the list during those loops could throw ConcurrentModificationException. So startWatching, stopWatching and the helper all become synchronized. The helper also returns early when observers is null, so a late CREATE after stopWatching starts nothing.

Observers of deleted directories stay in the list until stopWatching, the same as today. There is one narrow race. A subdirectory may be created between the new watch starting and the listFiles call, and then get a second observer. That probably means at most a duplicate onComplete. Tests should cover three cases: a file closed in a newly created subdirectory triggers the callback; a nested mkdirs path is watched at every level; and no observers are added after stopWatching.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         // Returns at once if already watching, so repeated calls add no observers.
         if (observers != null) return;
 
@@ -77,8 +77,27 @@
         }
     }
 
+    // Called from the observer thread when an entry appears in a watched directory. Starts watching
+    // it and any subdirectories it already holds, so trees created after startWatching are covered.
+    private synchronized void watchNewDirectory(String dirPath) {
+        if (observers == null || !new File(dirPath).isDirectory()) return;
+        Stack<String> stack = new Stack<String>();
+        stack.push(dirPath);
+        while (!stack.empty()) {
+            String parent = stack.pop();
+            DirObserver observer = new DirObserver(parent, mask);
+            observers.add(observer);
+            observer.startWatching();
+            File[] files = new File(parent).listFiles();
+            if (null == files) continue;
+            for (File f : files) {
+                if (f.isDirectory()) stack.push(f.getPath());
+            }
+        }
+    }
+
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (observers == null) return;
 
         for (DirObserver observer : observers) {
@@ -102,6 +121,9 @@
         public void onEvent(int event, String file) {
             // Joins the directory and the file name, so /data/x and a.txt become /data/x/a.txt.
             String path = this.path + "/" + file;
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                watchNewDirectory(path);
+            }
             RecursiveFileObserver.this.onEvent(event, path);
         }
     }
